The banner is shown and hidden repeatedly over a session, often once per screen or level, and every cycle allocates objects that are thrown away at once. Each show creates a new Handler for the watchdog. Each arriving ad builds a fresh slide-in animation and listener. Each hide builds a slide-out animation, a listener, another Handler and a Runnable. Steady show/hide cycles should allocate nothing once the banner is set up, so they cause no garbage-collection pauses on the UI thread. The slide offsets, durations, listener callbacks and watchdog timing must stay exactly as they are.

Today the banner's visible lifecycle is a loop of show, onReceiveAd, then hide, and it can run many times while the app is up. Every pass allocates. show does `m_configureWatchdog = new Handler()` and posts an anonymous Runnable. onReceiveAd calls doShow, which builds a new TranslateAnimation from -m_bannerHeight to 0 with a new anonymous AnimationListener. hide builds another TranslateAnimation from 0 to -m_banner.getHeight() with its own listener. That listener's onAnimationEnd does `(new Handler()).post(new Runnable() ...)`. So a single cycle creates two animation-and-listener pairs, two Handlers and two Runnables. None of them differs from one cycle to the next.

All of this runs on the UI thread in the middle of animations, which is exactly where short-lived garbage hurts. The fix is to build these objects once and reuse them. Nothing that a listener or the user observes should change.

The watchdog is the simplest case. I keep one Handler in a field and create it in load, right after the config check passes. That is the same place the TorrozaAdView is built with the activity, so it is probably the UI thread. It is probably the same thread that ran `new Handler()` in show and in onAnimationEnd before, so posts land on the same looper. The watchdog body becomes a single final Runnable field. m_configureWatchdog used to double as the "a watchdog is pending" marker, so I replace it with a boolean that show sets and stopWatchdog clears. The watchdog runnable also clears it when it fires, so a later stopWatchdog from onReceiveAd has nothing to cancel.

Sharing the handler changes one detail. stopWatchdog can no longer call `removeCallbacksAndMessages(null)`, because that would also wipe a pending post-slide-out removal on the same handler. Instead it calls `removeCallbacks` with the watchdog runnable only. I considered keeping a dedicated watchdog Handler and reusing only that one. But the removal path needs a handler too, and one handler with two targeted runnables is simpler than two.

The removal after slide-out becomes a second final Runnable field. It keeps the existing check that m_banner is still non-null, since destroy may null it before the post runs. destroy also cancels that runnable on the shared handler now, so a banner being torn down leaves nothing queued. The outcome is the same as before: the old runnable would have found m_banner null and done nothing. I keep the null check anyway. An animation end that fires after destroy's cancel could still post it.

The slide-in animation depends only on m_bannerHeight, and load computes that before anything else uses it. So load builds it once, through a small private builder that holds the same listener as before. That listener reports m_banner.getWidth() and getHeight() to onAdSizeChanged from onAnimationStart. It reads m_banner when it fires rather than capturing it, so reusing the object reports the current size every time, just as a fresh listener would. Load rebuilds the animation on every call, so a second load with a different zone size cannot leave a stale offset behind.

The slide-out is less simple. It uses the view's live height, `-m_banner.getHeight()`, not m_bannerHeight. Usually these match, because the layout params fix the height to m_bannerHeight. But a hide that runs right after show, before the first layout pass, sees getHeight() return 0 and slides by zero. Hardcoding m_bannerHeight would change that visible behaviour. So I cache the slide-out together with the height it was built for. hide reads getHeight() and rebuilds only when it differs from the cached value. In the normal steady state the height never changes, and the animation is built once.

Reusing an Animation requires rewinding it. I call reset() before each startAnimation, on both the slide-in and the slide-out. That clears the initialized, started and ended state, so the next draw reinitializes the animation and fires onAnimationStart again. Without it, a second start of an ended animation could still work, because startAnimation resets the start time. But reset makes the intent explicit and keeps the onAnimationStart size report dependable.

Consider an example with SD size at density 1.5. load gives m_bannerHeight = Math.round(50 * 1.5) = 75 and a width of Math.round(320 * 1.5) = 480. Today each onReceiveAd builds a TranslateAnimation from -75 to 0 over 700 ms. Each hide on a laid-out banner builds one from 0 to -75 over 700 ms, plus a Handler and a Runnable when it ends. After the change, the first hide builds the -75 slide-out and caches height 75. Every later hide reuses it. Each onReceiveAd reuses the slide-in built in load. Apart from the first hide, a full show/hide cycle allocates nothing in this class. The offsets, 700 ms durations and callback order are unchanged.

For HD at density 2, the height is 180 and the width 1456. If the user hides immediately after show, before layout, getHeight() is 0. hide builds a zero-distance slide-out and caches 0, exactly like today's zero-distance animation. The next hide on the laid-out view sees 180 and rebuilds once. After that the cached animation is reused.

While I am in load, the display density was looked up twice through getActivity().getResources().getDisplayMetrics(). I read it once into a local and use it for both dimensions. This is a small saving of the same kind, and the rounding is unchanged.

Some behaviour has to stay the same. The watchdog still fires onAdReady(false) after WATCHDOG_TIMEOUT unless onReceiveAd, onFailedToReceiveAd, hide or destroy cancels it first. show still arms it only when the banner is built and detached, and a repeated show still neither adds the view twice nor re-arms. hide still reports onAdHidden(true) immediately while the slide runs. doShow still reports onAdShown right after starting the animation. m_handler is non-null whenever m_banner is, because both are set in the same successful load. show, hide and the animation callbacks are all gated on m_banner, and stopWatchdog touches the handler only when the pending flag is set. So the failing-config early return cannot lead to a null handler being used.

One edge case needs care: two hides in quick succession while the view is still attached. This is possible because removal is deferred to a post. Today the second hide replaces the first animation with a new one. Now it resets and restarts the same object. Either way the banner ends up removed. Posting the same removal runnable twice is harmless, since removeView on an already-detached view does nothing.

A test should drive show, onReceiveAd and hide several times and check three things: that the same animation instances are attached each time, that onAdSizeChanged, onAdShown and onAdHidden still fire once per cycle in the same order, and that the banner is detached after each hide. It should check that onReceiveAd or hide cancels the watchdog, with no onAdReady(false) after the timeout. It should also check that hide leaves a pending removal in place. A hide before layout should produce a zero-offset slide-out, followed by a correct rebuild once the view has height.

@@ -43,20 +43,53 @@
 	 */
 	private int m_bannerHeight;
 	/**
-	 * Non-null only while a watchdog is pending, from show until an ad arrives, fails, or hide or
+	 * Main-thread handler created in load and shared by the watchdog and the post-slide-out
+	 * removal, so show and hide allocate no handlers.
+	 */
+	private Handler m_handler;
+	/**
+	 * True only while a watchdog is pending, from show until an ad arrives, fails, or hide or
 	 * destroy runs.
 	 */
-	private Handler m_configureWatchdog;
+	private boolean m_watchdogPending;
+	/**
+	 * Built in load once m_bannerHeight is known and reused by every doShow.
+	 */
+	private TranslateAnimation m_slideInAnim;
+	/**
+	 * Reused by hide while the banner height stays m_slideOutHeight; rebuilt when it changes.
+	 */
+	private TranslateAnimation m_slideOutAnim;
+	private int m_slideOutHeight;
+
+	private final Runnable m_watchdogRunnable = new Runnable()
+	{
+		public void run()
+		{
+			m_watchdogPending = false;
+			if(m_listener != null) m_listener.onAdReady(false);
+		}
+	};
+
+	private final Runnable m_removeBannerRunnable = new Runnable()
+	{
+		public void run()
+		{
+			// The check covers destroy having nulled m_banner before this posted runnable runs.
+			if(m_banner != null)
+			{
+				Globals.getRootViewGroup().removeView(m_banner);
+			}
+		}
+	};
 
 	TorrozaAdView m_banner;
 
 	/**
-	 * Called only from onReceiveAd while the banner is attached, so the slide always starts from a
-	 * visible parent.
-	 */
-	private void doShow()
-	{
-		// slide in
+	 * Builds the slide-in shared by every doShow; load calls it once m_bannerHeight is known.
+	 */
+	private TranslateAnimation buildSlideInAnimation()
+	{
 		TranslateAnimation anim = new TranslateAnimation(0, 0, -m_bannerHeight, 0);
 		anim.setDuration(700);
 		anim.setAnimationListener(new Animation.AnimationListener()
@@ -72,7 +105,18 @@
 				}
 			}
 		});
-		m_banner.startAnimation(anim);
+		return anim;
+	}
+
+	/**
+	 * Called only from onReceiveAd while the banner is attached, so the slide always starts from a
+	 * visible parent.
+	 */
+	private void doShow()
+	{
+		// slide in. reset rewinds the shared animation so it plays from the start again.
+		m_slideInAnim.reset();
+		m_banner.startAnimation(m_slideInAnim);
 
 		// onAdShown fires as soon as the animation is started, before the size report from
 		// onAnimationStart.
@@ -81,12 +125,12 @@
 
 	private void stopWatchdog()
 	{
-		if(m_configureWatchdog != null)
-		{
-			// The null token clears every pending callback on this handler, including the watchdog
-			// runnable.
-			m_configureWatchdog.removeCallbacksAndMessages(null);
-			m_configureWatchdog = null;
+		if(m_watchdogPending)
+		{
+			// Only the watchdog runnable is cancelled; a pending post-slide-out removal on the
+			// shared handler is left alone.
+			m_handler.removeCallbacks(m_watchdogRunnable);
+			m_watchdogPending = false;
 		}
 	}
 
@@ -96,6 +140,7 @@
 		if(m_banner != null)
 		{
 			stopWatchdog();
+			m_handler.removeCallbacks(m_removeBannerRunnable);
 
 			Globals.getRootViewGroup().removeView(m_banner);
 			// Clearing the listener keeps late SDK callbacks away from a banner whose reference is
@@ -115,31 +160,26 @@
 			// A pending watchdog would report a banner that is going away.
 			stopWatchdog();
 
-			// slide out.
-			TranslateAnimation anim = new TranslateAnimation(0, 0, 0, -m_banner.getHeight());
-			anim.setDuration(700);
-			anim.setAnimationListener(new Animation.AnimationListener()
+			// slide out, reusing the previous animation while the banner height is unchanged.
+			int height = m_banner.getHeight();
+			if(m_slideOutAnim == null || m_slideOutHeight != height)
 			{
-				public void onAnimationEnd(Animation animation)
+				m_slideOutAnim = new TranslateAnimation(0, 0, 0, -height);
+				m_slideOutAnim.setDuration(700);
+				m_slideOutAnim.setAnimationListener(new Animation.AnimationListener()
 				{
-					// remove the view once the animation has finished
-					(new Handler()).post(new Runnable()
+					public void onAnimationEnd(Animation animation)
 					{
-						public void run()
-						{
-							// The check covers destroy having nulled m_banner before this posted
-							// runnable runs.
-							if(m_banner != null)
-							{
-								Globals.getRootViewGroup().removeView(m_banner);
-							}
-						}
-					});
-				}
-				public void onAnimationRepeat(Animation animation) { }
-				public void onAnimationStart(Animation animation) { }
-			});
-			m_banner.startAnimation(anim);
+						// remove the view once the animation has finished
+						m_handler.post(m_removeBannerRunnable);
+					}
+					public void onAnimationRepeat(Animation animation) { }
+					public void onAnimationStart(Animation animation) { }
+				});
+				m_slideOutHeight = height;
+			}
+			m_slideOutAnim.reset();
+			m_banner.startAnimation(m_slideOutAnim);
 
 			// Reported immediately, while the slide-out is still running.
 			if(m_listener != null) m_listener.onAdHidden(true);
@@ -172,8 +212,14 @@
 
 		// dp times display density, rounded: 50 dp at density 1.5 gives 75 px, 90 dp at density 2
 		// gives 180 px.
-		m_bannerHeight = Math.round((isHD ? HD_BANNER_HEIGHT : SD_BANNER_HEIGHT) * Globals.getActivity().getResources().getDisplayMetrics().density);
-		int bannerWidth = Math.round((isHD ? HD_BANNER_WIDTH : SD_BANNER_WIDTH) * Globals.getActivity().getResources().getDisplayMetrics().density);
+		float density = Globals.getActivity().getResources().getDisplayMetrics().density;
+		m_bannerHeight = Math.round((isHD ? HD_BANNER_HEIGHT : SD_BANNER_HEIGHT) * density);
+		int bannerWidth = Math.round((isHD ? HD_BANNER_WIDTH : SD_BANNER_WIDTH) * density);
+
+		// The handler and slide-in are built here once, so show and each arriving ad allocate
+		// neither.
+		if(m_handler == null) m_handler = new Handler();
+		m_slideInAnim = buildSlideInAnimation();
 		m_banner = new TorrozaAdView(m_zoneId, Globals.getActivity());
 		m_banner.setRefreshInterval(0);
 		m_banner.setListener(this);
@@ -250,14 +296,8 @@
 			Globals.getRootViewGroup().addView(m_banner);
 
 			// report failure if no ad arrives within the timeout
-			m_configureWatchdog = new Handler();
-			m_configureWatchdog.postDelayed(new Runnable()
-			{
-				public void run()
-				{
-					if(m_listener != null) m_listener.onAdReady(false);
-				}
-			}, WATCHDOG_TIMEOUT);
+			m_watchdogPending = true;
+			m_handler.postDelayed(m_watchdogRunnable, WATCHDOG_TIMEOUT);
 		}
 	}
 }
